The gift confirmation screen judges affordability from a coin balance fetched once, when it opens. A confirm tap before that balance arrives offers a top-up even to someone with plenty of coins. After topping up or sending a gift, the old figure is still used, and repeated taps can send the gift twice.

Please keep the balance current after a top-up and after each gift request. An early tap should wait for the balance, unless the user leaves the screen first. The confirm button should be disabled while a tap waits or a gift is being sent. The price rule stays the same.

The confirm tap compares giftPrice with rechargeBalance, and that comparison is sound in itself: the price must be above 0 and no greater than the balance. The trouble is the number on the right-hand side. rechargeBalance starts at 0, only loadRechargeBalance writes it, and the field's own comment says only initData calls that method. So the screen gets one reading, and until it arrives the value is indistinguishable from a real balance of 0.

The early tap shows this most clearly. With a price of 100 and a true balance of 500, a tap made before the answer arrives evaluates 100 <= 0, which is false, so a BuyGunDialog opens and the user is told to top up. The same tap a moment later passes. What is missing is any notion of "not known yet"; the default of 0 stands in for it.

The second case is the top-up itself. onItemClick opens the recharge screen through NcoinService and does nothing about the balance afterwards. Take a price of 100 and a balance of 40. The dialog opens, the user buys 100 coins and comes back, and the comparison is still 100 <= 40. The dialog opens again, although the purchase it asked for is done. The only way out is to leave this screen and open it anew.

The third case follows a gift. With a price and balance of 100, the first tap sends the gift. Nothing lowers rechargeBalance, so the next tap compares 100 with 100 again and posts a second request that the account probably cannot cover. Nothing marks a request as running either, so two quick taps post two gifts even before the first one has an answer.

All three come down to when the balance is read and what the button may do meanwhile, so I treat them as one change. I want to know whether a fetch is running, repeat the fetch at the moments when the balance can have moved, and let only one confirmation be in progress. The comparison keeps its exact form. I only move it into confirmGift, because it now has two callers: the tap itself and the arrival of an awaited balance.

For a tap during a fetch I could simply disable the button until the balance is known. That is less code, but a user who opens the screen and taps straight away would see the tap swallowed and have to try again. Holding the tap in confirmHeld and carrying it out when the answer lands does what the user asked for. In the first example, the tap waits, the balance becomes 500, 100 <= 500 holds, and the gift goes out with no dialog at all.

A held tap does carry a risk: it spends coins some time after the finger has left the screen. If the user has gone elsewhere by then, sending the gift would be a surprise. So onPause drops the held tap and enables the button again, and the user taps once more on return. The message is read when submitGift runs, so text typed during the short wait is included, which seems the natural reading of a message box that is still open.

After a gift, subtracting giftPrice locally would be tempting. I prefer asking again, because the server holds the real figure and may charge differently, or the account may have been used elsewhere. I ask from onFinish rather than only from handleData, since a request that fails by timeout may still have been charged. In the third example the new reading would be 0, so the next confirmation evaluates 100 <= 0 and offers the top-up, which is right this time.

onFinish is also the right place to release the button. handleData and onError do not obviously cover every answer; a reply that the base callback rejects by itself might reach neither of them, and the button would then stay disabled. GsonCallback probably inherits onFinish from the OkGo callback base, which runs it after both success and failure, but I should check that the class does not intercept it. If the activity is already finishing, there is no point in fetching again, so I skip it.

With several fetches possible, their answers can arrive out of order. A slow first answer of 40 could land after a fresh 140 and undo it. Each fetch therefore takes a number from balanceRequestId, and an answer whose number is no longer the newest is dropped. A dropped answer also leaves balanceLoading alone, so a held tap keeps waiting for the reading that matters.

A null answer is how an unsuccessful fetch shows up today: it returns early and keeps the previous balance. I keep that value but no longer return before the bookkeeping, because otherwise a held tap would hang. After a failed first load the held tap is compared with 0 and opens the top-up dialog, the same outcome as today, only later. This relies on the fetch always calling back, with null when it fails; that still has to be checked in HttpApi, because silence would leave a held tap waiting until the user leaves the screen.

For the return from the recharge screen I set rechargeOpened in onItemClick and look at it in onResume. Fetching on every resume would be simpler, but it would double the first load and repeat it each time the user comes back from somewhere unrelated. With the flag, the second example works: the fetch starts on return, a quick tap is held, the balance becomes 140, and 100 <= 140 sends the gift.

Disabling the button is the visible signal, but requestConfirm also returns early when a gift is being sent or a tap is already held. A click that was queued before the button became disabled can still be delivered, and the flags stop it. A price of 0 still ends in the top-up dialog whatever the balance, although during a fetch it now waits for the answer first. The two screens that start this one do so with an ordinary Intent, and nothing about that has to change.

A test should hold back the balance callback, tap, and check that no dialog opens; then deliver 500 against a price of 100 and expect exactly one gift request. Others should cover a null answer to a held tap, a pause before the answer, two quick taps with the balance known, an old answer arriving after a newer one, and a fetch after a failed gift as well as a successful one. The boundary deserves its own case: a price of 100 with a balance of 100 must still send.

@@ -2,9 +2,11 @@
  * Confirms giving one decoration item to the user named in the launching intent and sends the
  * request. initData copies the item and user fields from a DecorateToGiveModel extra into fields
  * and labels, then starts an async fetch of the recharge coin balance. Tapping the confirm button
- * compares the price with that balance. If the balance is enough, submitGift posts the gift with
- * the trimmed message text and shows a success dialog. Otherwise a BuyGunDialog opens, and its
- * item click routes to the recharge screen through NcoinService.
+ * compares the price with that balance; a tap made during a fetch is held until the fetch ends.
+ * If the balance is enough, submitGift posts the gift with the trimmed message text and shows a
+ * success dialog. Otherwise a BuyGunDialog opens, and its item click routes to the recharge screen
+ * through NcoinService. The balance is fetched again after every gift request and on the return
+ * from the recharge screen.
  */
 package com.velviria.feelsowarm.mine.activity
 
@@ -57,10 +59,19 @@
     private var giftPrice: Int? = 0
 
     /**
-     * Only loadRechargeBalance writes this, and only initData calls that method; a successful gift
-     * does not lower it, so a later tap is checked against the balance fetched at the start.
+     * Only loadRechargeBalance writes this. It runs from initData, after every gift request and on
+     * the return from the recharge screen.
      */
     private var rechargeBalance: Int? = 0
+    /** Number of the newest balance fetch; answers to older fetches are dropped. */
+    private var balanceRequestId = 0
+    private var balanceLoading = false
+    /** A confirm tap made while the balance is loading, carried out once the balance arrives. */
+    private var confirmHeld = false
+    private var giftSubmitting = false
+    /** Set when the recharge screen is opened, so that onResume fetches the balance again. */
+    private var rechargeOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_decorate_give
     }
@@ -105,34 +116,72 @@
     override fun onClick(v: View?) {
         AutoDataTracker.trackViewOnClick(v)
         if (v!! === findViewById<Button>(R.id.vMineGiveGiftEnter)) {
-            // A price equal to the balance counts as enough. For example, price 100 with balance
-            // 100 sends the gift, while any tap before the balance loads opens the top-up dialog.
-            val validBalance = giftPrice!! > 0 && giftPrice!! <= rechargeBalance!!
-            if (!validBalance) {
-                //如果不够,弹出金币不足窗口
-                val buyGunDialog = BuyGunDialog(getActivity()!!)
-                buyGunDialog.setListener(this)
-                buyGunDialog.show()
-                return
-            }
-            //余额足够直接购买
-            submitGift()
+            requestConfirm()
         } else if (v === findViewById<ImageView>(R.id.vMineTitleBarBack)) {
             finish()
         }
     }
 
+    /**
+     * Runs the price check at once if no balance fetch is running. Otherwise the tap is held, and
+     * the callback in loadRechargeBalance carries it out. Taps during a hold or a running gift
+     * request are ignored.
+     */
+    private fun requestConfirm() {
+        if (giftSubmitting || confirmHeld) {
+            return
+        }
+        if (balanceLoading) {
+            confirmHeld = true
+            updateConfirmButton()
+            return
+        }
+        confirmGift()
+    }
+
+    private fun confirmGift() {
+        // A price equal to the balance counts as enough. For example, price 100 with balance 100
+        // sends the gift.
+        val validBalance = giftPrice!! > 0 && giftPrice!! <= rechargeBalance!!
+        if (!validBalance) {
+            //如果不够,弹出金币不足窗口
+            val buyGunDialog = BuyGunDialog(getActivity()!!)
+            buyGunDialog.setListener(this)
+            buyGunDialog.show()
+            return
+        }
+        //余额足够直接购买
+        submitGift()
+    }
+
+    private fun updateConfirmButton() {
+        findViewById<Button>(R.id.vMineGiveGiftEnter).isEnabled = !confirmHeld && !giftSubmitting
+    }
+
     override fun initViews() {
     }
 
     private fun loadRechargeBalance() {
+        balanceLoading = true
+        balanceRequestId++
+        val thisRequestId = balanceRequestId
         //获取充值的金币数
         HttpApi.requestNcoinData(this, javaClass.simpleName, object : OrderAsync.OnDataCallBack<NcoinData> {
             override fun onCallBack(result: NcoinData?) {
-                // A null result returns early and keeps the previous balance, which is 0 on the
-                // first load.
-                val data: NcoinData = result ?: return
-                rechargeBalance = data.getRechargeCionBalance()
+                // A newer fetch is running, so this answer may already be out of date.
+                if (thisRequestId != balanceRequestId) {
+                    return
+                }
+                // A null result keeps the previous balance, which is 0 on the first load.
+                if (result != null) {
+                    rechargeBalance = result.getRechargeCionBalance()
+                }
+                balanceLoading = false
+                if (confirmHeld) {
+                    confirmHeld = false
+                    updateConfirmButton()
+                    confirmGift()
+                }
             }
         })
     }
@@ -146,6 +195,8 @@
         // extra; the item id goes second and the extra's userId third.
         val thisUserId = DecorateBuyDialog.getTag()
         val thisGiftId = giftId
+        giftSubmitting = true
+        updateConfirmButton()
         MineApi.giveDecorate(thisUserId, thisGiftId!!, userId, trimReason, object : GsonCallback<HttpBaseModel>() {
 
             override fun onError(response: Response<HttpBaseModel>?) {
@@ -155,6 +206,17 @@
                 ToastUtils.getInstance().show(this@DecorateGiveActivity, response!!.rawResponse?.message())
             }
 
+            override fun onFinish() {
+                super.onFinish()
+                giftSubmitting = false
+                updateConfirmButton()
+                // Fetched after a failure too, because a request that timed out may still have
+                // been charged.
+                if (!isFinishing) {
+                    loadRechargeBalance()
+                }
+            }
+
             override fun handleData(result: HttpBaseModel?) {
                 // Requires the wfId and user name from the extra. A null in either of them
                 // throws here; a missing avatar is passed as empty.
@@ -171,7 +233,25 @@
      */
     override fun onItemClick(view: View?, action: Int, tag: Any?, data: Any?) {
         val ser = Router.getInstance().getService(NcoinService::class.java.simpleName) as NcoinService
+        rechargeOpened = true
         ser.goRechargeActivity(this, 4)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rechargeOpened) {
+            rechargeOpened = false
+            loadRechargeBalance()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not spend coins while the user is away from this screen.
+        if (confirmHeld) {
+            confirmHeld = false
+            updateConfirmButton()
+        }
     }
 
 
